The shop picker trusts the preselected index it is given. An index outside the passed shop list goes straight to the adapter and comes back to the caller as the "chosen" shop. Leaving an empty list still reports a pick. Both should be handled sensibly.

Right now initView reads "shopNameSelectedIndex" with a default of 0 and hands it to the MyShopAdapter constructor untouched. Nothing compares it with the size of the "shopList" extra. back() then puts myShopAdapter.getSelectedIndex() into the result and always sets RESULT_OK. Take a caller that sends index 5 with three shops. The adapter starts out selecting position 5, which has no row. If the user just presses back, "shopSelectedIndex" comes back as 5, and the caller will probably use that to index its own list of three. A negative index behaves the same way. With an empty or missing list, the user cannot pick anything, yet the caller still gets RESULT_OK with whatever index it passed in.

The index has to be checked before the adapter is built, because the adapter takes it only at construction. I don't want to rely on any setter that may not exist. So initView reads the "shopList" extra itself, with the same unchecked cast that loadData already uses, and works out the shop count. When the index is below 0 or at or above that count, it falls back to 0. That matches the existing fallback for a missing extra, so the rule stays simple: an unusable index means the first shop. Index 5 with three shops and index -1 both become 0. Index 2 with three shops stays 2.

An empty list cannot be fixed by clamping, because 0 is out of range as well. In that case I think the honest answer is that nothing was chosen. back() checks myShopAdapter.getAdapterItemCount(), which loadData already relies on. When the count is 0, back() sets RESULT_CANCELED with no data and finishes. The back key goes through back() too, so both exits behave the same. A non-empty list still gets RESULT_OK with the adapter's index, exactly as before. The header comment that promises RESULT_OK on every exit has to say this too.

Tests should launch the activity with three shops and index 5 and expect 0 back on pressing back. They should also launch with an empty list and expect RESULT_CANCELED. Existing launches that pass a proper list and index should see no difference.

@@ -3,7 +3,8 @@
  * the caller. initView builds the adapter with the preselected index from "shopNameSelectedIndex".
  * loadData, which relies on initView having created myShopAdapter, fills it from "shopList".
  * Either the back image or the back key sets RESULT_OK with the adapter's selected index under
- * "shopSelectedIndex" and finishes. The network tip layout goes to NetUtil at setup, on resume and
+ * "shopSelectedIndex" and finishes; with no shops listed it sets RESULT_CANCELED without data
+ * instead. The network tip layout goes to NetUtil at setup, on resume and
  * on every connectivity change.
  */
 package com.teltario.jbp.activity;
@@ -58,8 +59,13 @@
     @Override
     public void initView() {
         initNetTip();
-        // Falls back to 0 when the caller sends no index.
+        // Falls back to 0 when the caller sends no index or one outside the shop list.
         int selectedIndex = getIntent().getIntExtra("shopNameSelectedIndex", 0);
+        List<LocalShopEntity> shopList = (List<LocalShopEntity>) getIntent().getSerializableExtra("shopList");
+        int shopCount = shopList == null ? 0 : shopList.size();
+        if (selectedIndex < 0 || selectedIndex >= shopCount) {
+            selectedIndex = 0;
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         myShopAdapter = new MyShopAdapter(this, mData, selectedIndex);
         urv_shop_list.setLayoutManager(layoutManager);
@@ -112,6 +118,12 @@
 
     @OnClick(R.id.activity_shop_ig_back)
     public void back() {
+        if (myShopAdapter.getAdapterItemCount() == 0) {
+            // Nothing could be picked from an empty list, so no index is handed back.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The adapter holds the selection, which starts at the index passed in and may change
         // while the list is shown.
